When a bean is written as a value, any property whose value is null is silently left out. Yet a field written directly with a null value appears as an explicit null. Clients that expect every property to be present, even when it is empty, cannot get that today. Writing null bean properties explicitly should be available as an opt-in, and the current output should stay the default.

In `writeBean`, each property of the bean's class is read only when it is not JSON-ignored. A single `value != null` test then decides whether the member is written. So an ignored property and a property that happens to hold null end up the same: neither appears. The comment there already points out the inconsistency with `writeObjectField`, which goes through `writeValue` and writes the literal null. Nested beans also go through `writeValue` and back into `writeBean`, so the omission applies at every depth. There is no way for a caller to ask for explicit nulls.

The smallest change that fits the class is a construction-time option. I add a final `beanNulls` flag and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The factory builds JSON writers with the one-argument form, so its output stays exactly as it is now. I prefer this to a setter, because the other state in the class is fixed at construction or driven by the streaming calls, and a flag that could change halfway through a document would give mixed output. Changing the default is not an option either, since existing clients may rely on absent members.

The loop in `writeBean` also has to stop folding "ignored" into "null". I make the ignored check an early `continue`, so an ignored property is never read, as before. The remaining test becomes `value != null || beanNulls`. When the flag is set, a null value reaches `writeValue`, which already writes "null" for it. The separator logic with `first` stays the same, so commas stay correct whether or not a null member is the first one written. I reword the comment above the loop so it no longer claims that a bean never gets null members.

Take a bean whose properties have the JSON names name and note, with name set to "x" and note null, written through `writeObjectField("b", bean)`. Today, and with the flag off, the output is {"b":{"name":"x"}}. With the flag on it becomes {"b":{"name":"x","note":null}}. If note is the first property, the option-on output is {"b":{"note":null,"name":"x"}}, with no leading comma. A JSON-ignored property is absent in both modes, even when it holds a value.

The option touches only beans. Maps already write null entry values, and `writeObjectField` already writes null, so neither needs a change. Tests should pin the default output against the one-argument constructor, so the factory path is guarded. They should also cover explicit null members with the flag on, including a null first property and a nested bean. Finally, they should check that ignored properties stay out under both settings.

@@ -36,8 +36,20 @@
 	/** Whether the open containers already hold a value, parallel to {@link #objects}. */
 	private final Deque<Boolean> filled = new ArrayDeque<Boolean>();
 
+	/** Whether bean properties whose value is null are written as null members rather than left out. */
+	private final boolean beanNulls;
+
 	JSONForwardWriter(Writer writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * @param beanNulls true to write bean properties whose value is null as null members, as
+	 *            writeObjectField does; ignored properties are left out either way
+	 */
+	JSONForwardWriter(Writer writer, boolean beanNulls) {
 		this.writer = writer;
+		this.beanNulls = beanNulls;
 	}
 
 	private void open(char bracket) throws IOException {
@@ -178,10 +190,13 @@
 		writer.write('{');
 		boolean first = true;
 		for (Serializer.Property property : Serializer.properties(bean.getClass())) {
-			// Ignored properties and null values are both left out, so a bean never gets null
-			// members, unlike writeObjectField, which writes null.
-			Object value = property.isJsonIgnored() ? null : property.get(bean);
-			if (value != null) {
+			// Ignored properties are always left out. Null values are left out too unless
+			// beanNulls is set, in which case they are written as null, as writeObjectField does.
+			if (property.isJsonIgnored()) {
+				continue;
+			}
+			Object value = property.get(bean);
+			if (value != null || beanNulls) {
 				writer.write(first ? "" : ",");
 				first = false;
 				writer.write(JSONObject.quote(property.getJsonName()));
